Labels whose text is HTML show their raw tags when drawn vertically. Such labels should show the formatted text, turned the same way as plain text, so markup works as it does on ordinary labels. A disabled HTML label needs no greyed look; plain labels must stay as they are.

The text step picks between paintEnabledText and paintDisabledText purely on label.isEnabled(), and both get clippedText as a string to draw at textX, textY. Nothing there asks whether the label holds HTML. Swing keeps a parsed View for such a label as a client property under BasicHTML.propertyKey, and BasicLabelUI, which this class extends, probably installs it and keeps it current when the text changes. So the formatted content is most likely already available, and this painting code just ignores it.

I look that property up right before the choice and, when a View is there, let it paint into textRect; otherwise the enabled and disabled branches run as now. Stripping the tags from the string would lose bold, colour and line breaks, and parsing the text here would repeat what Swing has done. The View draws on the same g that the plain branches use, so it gets the same turn. It takes the whole rectangle rather than textX and textY, because those describe a single baseline and HTML can span several lines.

Take an enabled label with the text <html><b>Log</b></html>. Today paintEnabledText receives the string, which the layout probably leaves unclipped for HTML, and the tags appear as literal characters. With the View in place, the label shows a bold Log inside textRect. For the plain text Log the property is null, so with textRect.y at 2 and an ascent of 12 the baseline is still 14 and the same call is made as before.

A disabled HTML label skips paintDisabledText, so it keeps its normal colours; I state that in the class comment, since someone may expect a greyed version. A test can paint an HTML label and a plain one into an image in both directions, check that the HTML one matches its View's output rather than the raw string, and check that plain enabled and disabled labels come out unchanged. The inherited minimum and maximum sizes for HTML labels probably adjust the width rather than the height, which still has to be checked, but that concerns sizing and not what is drawn here.

@@ -18,11 +18,16 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * A VERY simple UI delegate for <code>JLabel</code> to make text run
  * vertically.
+ * <p>
+ * HTML text is painted with its formatting and turned like plain text. It has
+ * no separate look for disabled labels.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -111,7 +116,14 @@
 			// rectangle.
 			int textY = textRect.y + fm.getAscent();
 
-			if (label.isEnabled()) {
+			// Swing keeps the parsed form of HTML text as a client property; it is null for plain
+			// text.
+			View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+
+			if (htmlView != null) {
+				// The view places its own lines, so it takes the text rectangle, not the baseline.
+				htmlView.paint(g, textRect);
+			} else if (label.isEnabled()) {
 				paintEnabledText(label, g, clippedText, textX, textY);
 			} else {
 				paintDisabledText(label, g, clippedText, textX, textY);
